The pinned sort bar's log output says almost nothing when something goes wrong. The "bar not found" case only logs "onScroll: i=5", and the layout callback's message runs the scroll value into that same text. Both messages should say what happened and with which values.

onScroll looks for the in-list sort bar by its tag "1" among the first five children of mListView. If the loop runs through all five without a match, it only logs "onScroll: i=5" at debug level and leaves the pinned copy at top 0. That message gives no scroll value and no child count. It also hides the common reasons the bar is missing: the list may have no children yet during an early layout pass, or the bar may have scrolled off. The global-layout callback logs "onScroll: i=5" with the scroll value glued straight onto it. With scrollY 0 the line reads "onScroll: i=50", which looks like the failure message and shows a value that does not exist.

I want the not-found case to state what was searched and what was found. I will bound the search by the list's real child count, capped at five, and not probe index positions that cannot exist. The not-found test then compares against that bound instead of the literal 5, so the message can report the true numbers. When the loop runs out without a match, the result is the same as today: the copy is pinned at 0. Children beyond getChildCount are null, so stopping early never skips the bar. I raise the message to a warning because it marks the case where pinning falls back. The layout callback gets its own message, reads the scroll offset once, and passes that same value on.

Consider two examples. First, an empty list during the first layout with scrollY 0. Today the loop checks five nulls and logs "onScroll: i=5". With the new code the loop does not run and the warning reads "select bar (tag "1") not found among the first 0 of 0 list children, scrollY=0; pinning copy at top 0". Second, three children with the bar at index 1, its top at 300, and scrollY 0. Both versions break at i=1 and place the copy at 300.

A test should check that with fewer than five children and no tagged view the copy lands at 0. It should also check that a tagged view at any index below the cap is still found.

@@ -68,8 +68,9 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.i("jw","onScroll: i=5"+mListView.getScrollY());
-                onScroll(mListView.getScrollY());
+                int scrollY = mListView.getScrollY();
+                Log.i("jw", "onGlobalLayout: re-pinning select bar, scrollY=" + scrollY);
+                onScroll(scrollY);
             }
         });
         // The list rows come from AdapterOpen with the theme_item layout; setting an adapter also
@@ -90,17 +91,21 @@
     public void onScroll(int scrollY) {
         int mBuyLayout2ParentTop = 0;
         View view = new View(this);
+        int childCount = mListView.getChildCount();
+        int searchLimit = Math.min(5, childCount);
         int i = 0;
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < searchLimit; i++) {
             view = mListView.getChildAt(i);
             if (view != null && view.getTag() != null&&view.getTag().toString().equals("1")) {
                 break;
             }
         }
-        // If the bar is not among the first five children, the copy stays at top 0; otherwise a
-        // bar top of 300 with scrollY 0 places it at 300.
-        if (i == 5) {
-            Log.d("jw", "onScroll: i=5" );
+        // If the bar is not among the first five (existing) children, the copy stays at top 0;
+        // otherwise a bar top of 300 with scrollY 0 places it at 300.
+        if (i == searchLimit) {
+            Log.w("jw", "onScroll: select bar (tag \"1\") not found among the first " + searchLimit
+                    + " of " + childCount + " list children, scrollY=" + scrollY
+                    + "; pinning copy at top 0");
         } else {
             mBuyLayout2ParentTop = Math.max(view.getTop(), scrollY);
         }
